A sphere mesh that covers only part of the view can be sized but not placed. Its middle always sits on the horizon, straight ahead, so footage covering just the sky, or a half-width view meant for one side, lands in the wrong spot. Let callers say how far up or down and how far left or right the covered area is centred, and refuse a position that would carry it past a pole. Also offer a ready-made upper half with the default sphere's radius and quad size. Existing calls must produce exactly the same mesh.

The present createSphere takes a vertical and a horizontal angle and nothing about where those angles lie. In the row loop, phi is the row offset minus half the vertical angle, so the covered band is always symmetric about zero. In the column loop, theta is the column angle plus π minus half the horizontal angle, so the span is always symmetric about π. Both centres are baked into the arithmetic, and no argument can move them.

For a full sphere this hardly matters, because 180° by 360° fills everything. It matters as soon as the angles are smaller, which the checks explicitly allow: the vertical angle may be anything above 0 up to 180, the horizontal anything above 0 up to 360. A frame that holds only the sky needs a 90° band starting at the horizon. Asking for 90° today gives a band from 45° below to 45° above, so the picture is drawn around the viewer's waist rather than overhead.

The missing piece is therefore a centre for each direction. I considered taking a start and an end angle instead, but the method already speaks in terms of an extent and already centres it, so an offset from the present centre extends what is there. It also gives a natural neutral value: zero in both directions is exactly what the code does now. Turning the finished vertices afterwards would work too, yet it would need a rotation pass over every point, whereas here each angle takes one addition.

I keep the six-argument createSphere and have it call a longer form with two zeros. The longer form takes verticalCentreDegrees and horizontalCentreDegrees, placed after the two angles and before mode. The argument counts differ, so no existing call becomes ambiguous. Degrees match the units of the other angles, and conversion to radians happens next to the existing conversions.

Keeping old meshes identical deserves some care, since these are float sums and reordering them can change the last bit. I add each centre at the very end of the expression. The earlier operations then round as they do today, and adding 0.0f to their result leaves it alone. Folding the horizontal centre into π first would be tidier to read, but regrouping the terms that way could alter the rounding.

The signs need to be fixed and documented. The y coordinate is the sine of phi times the radius, so a larger phi is higher and a positive vertical centre means up. For the horizontal one, x is minus the cosine of phi times the sine of theta times the radius. Just past π the sine is negative, which makes x positive, so a positive horizontal centre turns the mesh towards positive x. At theta equal to π the z coordinate is negative, which is the direction I call straight ahead.

Take a radius of 10, one row, a vertical angle of 90° and a horizontal angle of 360°. Under the present lines phi goes from −π/4 to π/4, so y runs from about −7.07 to about 7.07. With a vertical centre of 45° the new lines give phi from 0 to π/2, so y runs from 0 to 10: the bottom edge lies on the horizon and the top edge closes at the pole. With a centre of 0 the same call still gives −7.07 to 7.07.

For the sideways case, take a radius of 50 and a horizontal angle of 180°, looking along the horizon. Today theta runs from π/2 to 3π/2, and its middle, at π, is the point with x about 0 and z about −50. With a horizontal centre of 90°, theta runs from π to 2π and the middle falls at 3π/2, where x is about 50 and z is about 0. The left edge of the mesh is now where the middle used to be, which is what a quarter turn to the right should do.

The vertical direction has a hard limit. Once phi passes π/2 the cosine goes negative, and x and z flip sign, so the rows would fold down the far side of the sphere and overlap it. I therefore require the absolute vertical centre plus half the vertical angle to be at most 90. A 180° band only fits with a centre of 0, and a 90° band can move at most 45° either way. With a centre of 0 the condition reduces to a vertical angle of at most 180, which is already demanded, so no call that passes today is turned away. NaN fails the comparison as well.

The horizontal direction has no such limit, because sine and cosine repeat every full turn and theta may leave the 0 to 2π range freely. I still bound that centre to between −180 and 180. Every heading is reachable within that, NaN and infinity are kept out of the vertices, and very large floats cannot erode the column steps. Both checks go through the same call as the others, so bad values are treated like any other bad argument.

Texture coordinates should not move. They are computed from the column angle and the row position relative to the two extents, before any centre is involved, so the whole frame still stretches across the mesh wherever it sits. I only extend the comment there to say so. For the sky case I add createUpperHemisphere beside createDefaultSphere: radius 50, 18 rows over 90°, 72 columns over 360°, centred at 45°. That keeps the 5° quads of the default.

A test should pin a few present vertex values for the six-argument form, so that unchanged output is checked against numbers and not just against the longer form. It should check that the lowest y of the upper half is 0 and its highest about 50, that a 90° turn puts the middle column at positive x, and that texture coordinates match those of an uncentred mesh with the same counts and angles. On the limits, 90° centred at 45° and at −45° must be accepted, and 90° centred at 46° and a horizontal centre of 181° refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a sphere as one strip of vertices with matching texture coordinates over a chosen
- * vertical and horizontal field of view, and wraps it in per-eye mesh lists. createSphere walks
+ * vertical and horizontal field of view, centred straight ahead or turned up, down or sideways,
+ * and wraps it in per-eye mesh lists. createSphere walks
  * rows of latitude and columns of longitude, writing two vertices per column (bottom and top edge
  * of the row) and duplicating each row's first and last vertex to link rows.
  */
@@ -17,16 +18,42 @@
     }
 
     public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees, float horizontalFovDegrees, int mode) {
+        // No turn in either direction: the middle of the mesh is on the horizon, straight ahead.
+        return SphereMesh.createSphere(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees, 0.0f, 0.0f, mode);
+    }
+
+    /*
+     * Builds the part of a sphere that lies around a chosen centre.
+     *
+     * verticalCentreDegrees is the height of the middle of the mesh above the horizon: positive
+     * values move it up (towards positive y), negative values down. The mesh may touch a pole but
+     * not pass it, so a vertical angle of 180° only goes with a centre of 0, and one of 90° with a
+     * centre from -45° to 45°.
+     *
+     * horizontalCentreDegrees is the heading of the middle of the mesh, from -180° to 180°: 0 is
+     * straight ahead (negative z), positive values turn it to the right (towards positive x) and
+     * negative values to the left.
+     *
+     * The texture always covers the whole mesh, wherever the mesh is centred.
+     */
+    public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees, float horizontalFovDegrees, float verticalCentreDegrees, float horizontalCentreDegrees, int mode) {
         // Each condition goes to com.applovin.exoplayer2.l.a.a before any work: radius and both
         // angles positive, counts at least 1, vertical angle at most 180° and horizontal at most
-        // 360°.
+        // 360°, vertical span within the poles and horizontal centre within half a turn.
         com.applovin.exoplayer2.l.a.a(radius > 0.0f);
         com.applovin.exoplayer2.l.a.a(latitudes >= 1);
         com.applovin.exoplayer2.l.a.a(longitudes >= 1);
         com.applovin.exoplayer2.l.a.a(verticalFovDegrees > 0.0f && verticalFovDegrees <= 180.0f);
         com.applovin.exoplayer2.l.a.a(horizontalFovDegrees > 0.0f && horizontalFovDegrees <= 360.0f);
+        // Past a pole the cosine of phi turns negative and the rows would fold back over the far
+        // side of the sphere.
+        com.applovin.exoplayer2.l.a.a(Math.abs(verticalCentreDegrees) + verticalFovDegrees / 2.0f <= 90.0f);
+        // Half a turn either way reaches every heading; the span around it may wrap freely.
+        com.applovin.exoplayer2.l.a.a(horizontalCentreDegrees >= -180.0f && horizontalCentreDegrees <= 180.0f);
         float verticalFovRads = (float)Math.toRadians(verticalFovDegrees);
         float horizontalFovRads = (float)Math.toRadians(horizontalFovDegrees);
+        float verticalCentreRads = (float)Math.toRadians(verticalCentreDegrees);
+        float horizontalCentreRads = (float)Math.toRadians(horizontalCentreDegrees);
         float quadHeightRads = verticalFovRads / latitudes;
         float quadWidthRads = horizontalFovRads / longitudes;
         int columns = longitudes + 1;
@@ -38,23 +65,25 @@
         int textureOffset = 0;
         for (int row = 0; row < latitudes; row++) {
             float halfVerticalFov = verticalFovRads / 2.0f;
-            // phi runs from minus half the vertical angle to plus half, so the default 180° spans
-            // −π/2 (bottom) to π/2 (top).
-            float phiLow = row * quadHeightRads - halfVerticalFov;
-            float phiHigh = (row + 1) * quadHeightRads - halfVerticalFov;
+            // phi runs from half the vertical angle below the centre to half above it: 180° around
+            // 0 spans −π/2 (bottom) to π/2 (top), 90° around 45° spans 0 to π/2. The centre is
+            // added last so that a centre of 0 leaves the rounding of the other terms alone.
+            float phiLow = row * quadHeightRads - halfVerticalFov + verticalCentreRads;
+            float phiHigh = (row + 1) * quadHeightRads - halfVerticalFov + verticalCentreRads;
             for (int column = 0; column < columns; column++) {
                 for (int side = 0; side < 2; side++) {
                     float phi = side == 0 ? phiLow : phiHigh;
                     float columnAngle = column * quadWidthRads;
-                    // Centres the horizontal span on π: at 360° theta runs from 0 to 2π, at 180°
-                    // from π/2 to 3π/2.
-                    double theta = columnAngle + (float)Math.PI - horizontalFovRads / 2.0f;
+                    // Centres the horizontal span on π plus the horizontal centre. With a centre of
+                    // 0, theta runs from 0 to 2π at 360° and from π/2 to 3π/2 at 180°; a centre of
+                    // 90° moves the latter to π to 2π. Added last for the same reason as in phi.
+                    double theta = columnAngle + (float)Math.PI - horizontalFovRads / 2.0f + horizontalCentreRads;
                     double sinThetaRadius = Math.sin(theta) * radius;
                     vertices[vertexOffset] = -(float)(Math.cos(phi) * sinThetaRadius);
                     vertices[vertexOffset + 1] = (float)(Math.sin(phi) * radius);
                     vertices[vertexOffset + 2] = (float)(Math.cos(theta) * radius * Math.cos(phi));
                     // Texture coordinates run from 0 to 1 across the columns and from 0 to 1 up
-                    // the rows, whatever the radius.
+                    // the rows, whatever the radius and wherever the mesh is centred.
                     textureCoords[textureOffset] = columnAngle / horizontalFovRads;
                     textureCoords[textureOffset + 1] = (row + side) * quadHeightRads / verticalFovRads;
                     if (column == 0 && side == 0 || column == longitudes && side == 1) {
@@ -87,6 +116,12 @@
     public static SphereMesh createDefaultSphere(int mode) {
         // Radius 50 with 36 rows and 72 columns gives 5° quads over a full 180° × 360° sphere.
         return SphereMesh.createSphere(50.0f, 36, 72, 180.0f, 360.0f, mode);
+    }
+
+    public static SphereMesh createUpperHemisphere(int mode) {
+        // The part of the default sphere above the horizon: half the rows over 90°, centred 45° up,
+        // keep the radius of 50 and the 5° quads.
+        return SphereMesh.createSphere(50.0f, 18, 72, 90.0f, 360.0f, 45.0f, 0.0f, mode);
     }
 
     public static final class SubMeshList {
